The crimson armor material looks up its per-slot durability and defence with the slot's raw numeric index. Hand slots probably share those index numbers with the armor slots, so asking the material about a main-hand or off-hand slot silently returns boots or leggings values instead of nothing. Non-armor slots should report zero durability and zero defence. Each armor slot should be tied to its table entry by the slot itself rather than by index order. Helmet, chestplate, leggings and boots must keep exactly the figures they have today.

The material is an anonymous ArmorMaterial built inside the ArmaduracarmesiItem constructor. It holds two four-entry tables, durabilityForSlot with 13, 15, 16, 11 and defenceForSlot with 3, 6, 7, 3. m_7366_ returns the durability entry times 25, and m_7365_ returns the defence entry unscaled. Both pick the entry with slot.m_20749_(), the slot's numeric index. The comments describe the contract that way: the entry at index 2 gives 400 and the entry at index 1 gives 6, and an index outside 0 to 3 would throw.

The weak point is that this index is not unique to armor slots. An EquipmentSlot also covers the two hands, and their index values very probably fall in the same 0 to 3 range as the armor slots. The lookup therefore never throws for a hand slot, so the guarantee the comment implies does not help. It quietly answers with whatever armor entry shares that number. If the main hand reports index 0, a caller asking about the main hand gets 13 * 25 = 325 durability and 3 defence. If the off hand reports index 1, it gets 15 * 25 = 375 and 6. Neither answer means anything. A hand is not covered by this material, and the honest figure is zero.

The order of the tables also lives only in the index values. Nothing in the class says which entry belongs to which piece. The numbers read most naturally as boots, leggings, chestplate, helmet, since the third entry carries both the largest durability and the largest defence. That reading holds only as long as the index values line up with it, and I can confirm it only by looking outside the file. The header comment repeats the same index-based description, so a reader also has to trust the index order to know what each piece gets.

I want each armor slot to name its own position in the tables, and every other slot to name none. I will put a small private method inside the anonymous material. It switches on the slot: FEET maps to 0, LEGS to 1, CHEST to 2, HEAD to 3, and anything else, including both hands, maps to -1. m_7366_ and m_7365_ ask that method for the position and return 0 when it is negative. Otherwise they read the same table entry as before and apply the same scaling, times 25 for durability and none for defence.

A narrower fix would keep slot.m_20749_() and first reject slots whose type is not armor. That would stop the hand-slot leak, but the table position would still hang on the numeric index, and the unwritten ordering assumption would stay. The switch names each slot, so the table layout reads off the code. It also uses only the EquipmentSlot constants the subclasses already pass, HEAD, CHEST, LEGS and FEET, with no new library calls. An EnumMap from slot to figures would also work, but it would mean reshaping both tables. The switch leaves the arrays exactly as they are, so the tuned numbers cannot drift by accident.

The four pieces must not notice any of this. Assuming the index order matches the reading above, which the durability comment's own example supports, the new mapping gives the same positions the index gave. CHEST lands on position 2, so durability stays 16 * 25 = 400 and defence stays 7. LEGS lands on position 1, so defence stays 6 and durability stays 15 * 25 = 375. FEET keeps 13 * 25 = 325 with 3 defence, and HEAD keeps 11 * 25 = 275 with 3 defence. For a hand slot, the present lines give 325 or 375 durability. The new lines give 0 durability and 0 defence.

The item subclasses probably pass their own slot into the ArmorItem super-constructor, which then asks the material for durability and defence for that slot. Since every subclass passes one of the four armor constants, these items are probably built with the same numbers as today. The registration lambdas keep calling the same four no-argument constructors, and nothing about their signatures changes.

On the edge cases, a null slot still fails. Today slot.m_20749_() throws a NullPointerException, and a switch over a null enum also throws one, so that behaviour stays as it is. The default branch also covers any slot kind the platform might add later, so a future slot gets zero rather than borrowing a neighbour's entry. The old remark about ArrayIndexOutOfBoundsException no longer describes anything. The position always comes from the mapping, so it is either -1, which is handled before any read, or inside 0 to 3, and no array access can go out of range.

The comments change to match. The comment above the arrays will state the FEET, LEGS, CHEST, HEAD order and say that positions come from the mapping, not from a raw index. The durability comment will name CHEST rather than index 2 and note that non-armor slots get 0. The defence comment will name LEGS rather than index 1. The header comment at the top of the file describes the tables as indexed by slot.m_20749_(), so it has to say that they are keyed by armor slot in that order and that other slots get zero.

I will put the helper at the end of the anonymous class, after the knockback value. That keeps the overridden material methods together and the helper out of their way. It is private and unnamed outside the class, so no other file can depend on it. Nothing else in the file needs to change. The texture paths, the tab, the enchantability, the name, the toughness, the knockback resistance, the equip sound and the repair ingredient all stay as they are.

A test should pin two things. First, for each of HEAD, CHEST, LEGS and FEET, the material reports the durability and defence listed above: 275 and 3, 400 and 7, 375 and 6, 325 and 3. That catches any mistake in the new mapping against the old behaviour. Second, for both MAINHAND and OFFHAND, the material reports 0 durability and 0 defence, which is the behaviour being fixed.

The material is anonymous, so a test would most simply reach it through a constructed piece. It could read the material off any of the four items, or call the two methods with each slot. Constructing an item probably needs the tab and item registries to be set up first, so the test will likely have to run inside the mod's loading environment rather than as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material as an anonymous class and four slot subclasses that each pass their
  * equipment slot and a properties object placed in the crimtane tab. Per-slot numbers are read
- * from two four-entry arrays, indexed by the value of slot.m_20749_(). Every piece except the
- * leggings returns the first texture layer.
+ * from two four-entry arrays, keyed by armor slot in the order FEET, LEGS, CHEST, HEAD. Slots
+ * that hold no armor, such as the hands, get zero durability and zero defence. Every piece except
+ * the leggings returns the first texture layer.
  */
 package net.mcreator.crimson_dimension.item;
 
@@ -23,21 +24,30 @@
 
 	public ArmaduracarmesiItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Both arrays hold four entries, so an index outside 0 to 3 from slot.m_20749_() would
-			// throw ArrayIndexOutOfBoundsException.
+			// Both arrays hold one entry per armor slot, in the order FEET, LEGS, CHEST, HEAD.
+			// Positions come from armorPosition, never from the raw slot index, so hand slots
+			// cannot borrow an armor slot's entry.
 			final int[] durabilityForSlot = new int[] { 13, 15, 16, 11 };
 			final int[] defenceForSlot = new int[] { 3, 6, 7, 3 };
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the per-slot base by 25, so the entry at index 2 gives 16 * 25 = 400.
-				return this.durabilityForSlot[slot.m_20749_()] * 25;
+				// Scales the per-slot base by 25, so CHEST (entry 2) gives 16 * 25 = 400.
+				// Slots that hold no armor give 0.
+				int position = armorPosition(slot);
+				if (position < 0)
+					return 0;
+				return this.durabilityForSlot[position] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns the raw array entry with no scaling, so index 1 gives 6.
-				return this.defenceForSlot[slot.m_20749_()];
+				// Returns the raw array entry with no scaling, so LEGS (entry 1) gives 6.
+				// Slots that hold no armor give 0.
+				int position = armorPosition(slot);
+				if (position < 0)
+					return 0;
+				return this.defenceForSlot[position];
 			}
 
 			@Override
@@ -70,6 +80,23 @@
 			@Override
 			public float m_6649_() {
 				return 0.2f;
+			}
+
+			// Maps each armor slot to its entry in the per-slot arrays. Any other slot, including
+			// both hands, has no entry and gets -1.
+			private int armorPosition(EquipmentSlot slot) {
+				switch (slot) {
+					case FEET:
+						return 0;
+					case LEGS:
+						return 1;
+					case CHEST:
+						return 2;
+					case HEAD:
+						return 3;
+					default:
+						return -1;
+				}
 			}
 		}, slot, properties);
 	}
